A task built with a kind that does not match the types of its two objects is accepted without complaint. The mistake only surfaces later, as a bare ClassCastException inside run(), on whichever thread or executor happens to run the task. That exception names neither the kind nor the type that was expected, and it is far from the line that built the task.

A wrong pairing should fail where the task is created, with a message that names the kind, the argument, the expected type and the actual type. Pairings that work today, including null arguments, must keep working exactly as before.

The class holds an int `kind` and two untyped objects, `first` and `second`. run() switches on `kind` and casts both objects to the types that case needs: FontRequestCallback and Typeface for 0, JobInfoSchedulerService and JobParameters for 1, Map.Entry and ListenerArgs for 2, Task and ResultCallback for 3, DateDocumentHandler and Function0 for 4. Every other value, negative ones included, falls to the default branch, which takes SwipeRefreshLayout and LayoutInflater. The constructor only stores its three arguments. Its own comment says that nothing checks the pairing, and the header says a mismatch makes run() fail with ClassCastException.

That failure lands in the wrong place. The task is often not run where it is built. The documents fragment wraps one in a new Thread and starts it, and the listener registry hands one to whatever Executor sits in the map entry's value. So a wrong second argument for kind 4 is not noticed when `DispatchTask(4, handler, ...)` is written. It is noticed when `(Function0)this.second` throws on a background thread. There it is either an uncaught exception that kills the thread, or it disappears into the executor. The stack trace shows run() and the thread, not the caller that made the mistake, and ClassCastException alone says nothing about which kind was meant.

Because all three fields are final, everything needed to check the pairing is known in the constructor. The case that `kind` selects fixes the expected class of each object. I want the constructor to check each object against that class and throw IllegalArgumentException when it does not match. The exception then comes from the caller's own line, on the caller's thread. The message should read like "kind 4 expects second to be kotlin.jvm.functions.Function0 but got java.lang.String", built from the class names.

Null needs care. Today a null second argument is fine for some kinds. The tests build `DispatchTask(1, service, null)` and call run(), and jobFinished receives the null. Typeface can also be null for kind 0 without a cast failing. Other nulls fail in run() through NullPointerException or the Intrinsics parameter checks in cases 4 and the default. To keep every current caller working, the check skips null values entirely. A null object meets run() exactly as it does now. Only a non-null object of the wrong class is rejected earlier, and that object would have thrown in run() anyway. The only behaviour that changes is a failure that already happened, which now happens sooner and with a better message.

To map kind to classes I use two small static methods, firstType and secondType. Each mirrors the switch in run() with a default that returns the refresh branch's types. That keeps the "any other value runs the default branch" rule in one familiar shape. I considered having run() fetch its casts from those methods so the two could not drift. That would make run() read less directly for little gain, since the casts are already explicit beside each case. So run() keeps its casts.

I also considered making unknown kinds an error instead of routing them to the refresh branch. But some caller probably builds the refresh task with whatever value it has always used, so I leave the routing alone. The checker simply treats those kinds as the refresh case too.

Kind 2 has one more cast. run() casts `entry.getKey()` to Listener, so an entry whose key is not a Listener also fails late. Once `first` has passed the Map.Entry check, the constructor can read the key and put it through the same check, named "first's key". The key of an entry does not change after construction. setValue touches only the value, and the value is ignored here. So the check still holds when run() executes. The comment in case 2 should mention that the key was already checked.

A shared helper, checkArgument, takes the kind, a name, the value and the expected class. If the value is non-null and not an instance of the class, it throws. Class.isInstance matches the semantics of the cast it stands in for. For kind 1, the cast in run() is to JobInfoSchedulerService, not to the declared local type JobService, so the expected class is JobInfoSchedulerService. Subclasses and test doubles of that service still pass.

Here are two examples. `new DispatchTask(4, handler, "x")` is accepted today. When the thread runs it, the cast of "x" to Function0 throws ClassCastException on that thread. With the check, the constructor itself throws IllegalArgumentException with "kind 4 expects second to be kotlin.jvm.functions.Function0 but got java.lang.String", and no thread is started. By contrast, `new DispatchTask(3, Task { 42 }, ResultCallback(done))` passes both checks and runs exactly as before. A Kotlin lambda passed as the completion handler for kind 4 also passes, because Kotlin lambdas implement Function0.

Several comments become false and need updating. The header sentence about ClassCastException now describes the new check and the null exemption. The field comments for `first` and `second` should say the constructor checks them. The `kind` comment can say the checked types follow the same selection. The constructor's "nothing checks the pairing" must go. No new import is needed, since every class referenced is already imported for the casts in run().

A test should pin down a few things. A mismatched non-null second argument for kind 4 throws IllegalArgumentException at construction, and the message contains the kind and both class names. A kind 2 entry whose key is not a Listener is rejected the same way. `DispatchTask(1, service, null)` still constructs and runs. An out-of-range kind with a SwipeRefreshLayout and a LayoutInflater is still accepted for the refresh branch.

@@ -2,8 +2,10 @@
  * Holds two untyped objects and an integer selector. run() casts both objects to the types that
  * the selector implies and performs one action: delivering a typeface, finishing a scheduled job,
  * notifying an event listener, feeding a task's result to a callback, requesting a document
- * download, or ending a pull-to-refresh and starting a refresh. The constructor's kind must match
- * the runtime types of the two objects, or run() fails with ClassCastException. Every Throwable
+ * download, or ending a pull-to-refresh and starting a refresh. The constructor checks each
+ * non-null object against the type that kind implies and throws IllegalArgumentException on a
+ * mismatch, so a wrong pairing fails where the task is built instead of inside run() on whatever
+ * thread runs it. A null object is not checked and meets run() as before. Every Throwable
  * raised inside run(), checked ones included, leaves it unchanged through rethrow.
  */
 package app.tasks;
@@ -41,17 +43,20 @@
  */
 public final class DispatchTask implements Runnable {
     /**
-     * Receiver of the action; its expected type depends on kind.
+     * Receiver of the action; its expected type depends on kind and is checked by the constructor
+     * unless it is null.
      */
     public final Object first;
     /**
-     * Argument of the action; its expected type depends on kind.
+     * Argument of the action; its expected type depends on kind and is checked by the constructor
+     * unless it is null.
      */
     public final Object second;
 
     /**
      * Values 0 to 4 select the named cases; any other value, including a negative one, runs the
-     * default refresh branch.
+     * default refresh branch. The constructor checks first and second against the types of the
+     * case that kind selects.
      */
     public final int kind;
 
@@ -74,7 +79,8 @@
                     return;
                 }
                 case 2: {
-                    // Only the entry's key is used, as the listener; its value is ignored.
+                    // Only the entry's key is used, as the listener; its value is ignored. The
+                    // constructor has already checked that a non-null key is a Listener.
                     Map.Entry entry = (Map.Entry)this.first;
                     ListenerArgs event = (ListenerArgs)this.second;
                     ((Listener)entry.getKey()).onEvent(event);
@@ -140,12 +146,29 @@
     }
 
     /**
-     * Argument order is kind, first, second, and nothing checks the pairing.
+     * Argument order is kind, first, second. Each non-null object must be an instance of the type
+     * that kind implies, or this throws IllegalArgumentException naming the kind, the argument and
+     * both types. A null object is left for run() to meet as before.
      */
     public DispatchTask(int kind, Object first, Object second) {
+        checkArgument(kind, "first", first, firstType(kind));
+        checkArgument(kind, "second", second, secondType(kind));
+        if (kind == 2 && first != null) {
+            // run() also casts the entry's key, so check it here as well.
+            checkArgument(kind, "first's key", ((Map.Entry)first).getKey(), Listener.class);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    // Fails on the constructing thread when a non-null object has the wrong type for kind, instead
+    // of a bare ClassCastException later inside run() on whatever thread executes the task.
+    private static void checkArgument(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     // Rethrows checked exceptions (such as JSONException) without declaring them.
@@ -155,4 +178,40 @@
         // unchanged.
         throw (T) thrown;
     }
+
+    // Type that run() casts first to for the given kind; mirrors the switch in run().
+    private static Class<?> firstType(int kind) {
+        switch (kind) {
+            case 0:
+                return FontRequestCallback.class;
+            case 1:
+                return JobInfoSchedulerService.class;
+            case 2:
+                return Map.Entry.class;
+            case 3:
+                return Task.class;
+            case 4:
+                return DateDocumentHandler.class;
+            default:
+                return SwipeRefreshLayout.class;
+        }
+    }
+
+    // Type that run() casts second to for the given kind; mirrors the switch in run().
+    private static Class<?> secondType(int kind) {
+        switch (kind) {
+            case 0:
+                return Typeface.class;
+            case 1:
+                return JobParameters.class;
+            case 2:
+                return ListenerArgs.class;
+            case 3:
+                return ResultCallback.class;
+            case 4:
+                return Function0.class;
+            default:
+                return LayoutInflater.class;
+        }
+    }
 }
